The end-to-end submission test sends exactly one submission, made of one shot per requirement, and stops there. Two things the user really does are never followed through to the server. Retaking a requirement's photo before sending is only exercised in the fault test, which never sends. Sending a second submission from the same session is not exercised at all.

We want the flow to prove three things. The retaken photo is the one that gets stored. A second send becomes its own submission. The photos of the first submission stay as they were after the second one is sent.

Today tileToStoredSubmission walks the whole path once. It goes from the tile through the requirements screen, takes one shot per row, and sends through the review screen and its confirm dialog. Then it reads the stored submission back through ApiInterface, downloads each document from the images-400 folder and checks that it is a JPEG of the expected size. The shoot helper writes a photo whose width depends only on the row, 40 + 20 * pos, so row 0 is always 40x30 and row 1 is always 60x30.

That fixed width is the first gap. requirementFaults already calls shoot twice on row 0 to play a retake, but both shots write an identical 40x30 file, and that test never sends anything. Even if it did send, a stale first photo could not be told apart from the retake. Nothing anywhere checks that the photo that ends up on the server is the latest one the user took. That is exactly the behaviour a user relies on when a first picture comes out badly.

The second gap is that only one submission is ever sent per run. According to the comment in shoot, photos are named by the second. The server stores them under a url_berkas name. If either side reused names across submissions, a second send could overwrite the first submission's documents, and the current test would still pass, because it never looks at the first submission after anything else has happened.

For the camera, I give shoot a width parameter through a four-argument overload. The existing three-argument form keeps its signature and simply delegates with 40 + 20 * pos. Every current caller, including the other test class that calls SubmissionTest.shoot(s, 0, Activity.RESULT_OK) and shoot(s, 1, ...), gets the same files as today. Inside the body, the jpeg call uses the width it is given. The comment that said the width tells the rows apart now says it tells the shots apart, because that is what it does once a caller can choose it.

For sending, the sequence from the review button to the MainActivity intent is the same every time. That sequence is: tap btn_tinjau, take the TinjauActivity, tap btn_kirim, press the dialog's positive button, wait for isFinishing, check the "Berkas berhasil dikirim" toast, then check the started MainActivity. I move it into a send helper so it can run twice without copying nine lines. sendingWithNoServerKeepsTheSession stays as it is. Its confirm press has to happen inside TestServer.offline and it expects the failure toast, so it cannot share a helper that asserts success.

The read-back loop gets the same treatment. A stored helper takes the API, a submission id and the expected widths in row order. It fetches getRevisi, checks that the count equals the number of widths, and checks each nama_berkas against DOCS. It downloads each photo and checks the JPEG marker and the widths[d] + "x30" size. It returns the documents so the caller can compare their url_berkas values. A small summary helper joins jenis_pengurusan, kategori, status_kependudukan and status_pengurusan with spaces. This is the same string the test already builds inline, and with the helper both submissions are compared the same way.

The new scenario goes at the end of tileToStoredSubmission, not into a test method of its own. The existing assertion reads page 1 of user 3's submissions and expects exactly one row, with a comment that this run's state must hold only the one just sent. That probably means the server keeps its state across the test methods of a run. A separate sending test would make that count depend on test order. Continuing in the same method keeps the count exact: 1 after the first send and 2 after the second. No existing check is weakened. The first submission is still verified exactly as before, at 40 and 60 px, right after it is sent.

The continuation calls syarat() again, which logs in, opens the main screen and walks the tile, category and status path to a fresh requirements screen. On that screen it shoots row 0 at the default 40 px and then retakes it at 80 px. It checks that row 0 still shows ic_ok, shoots row 1 at the default 60 px, checks ic_ok there too, and sends. Calling syarat() a second time also registers the Media provider again. The other test class already calls setupContentProvider after syarat(), so a second registration is probably harmless.

Take row 0 of the second submission as an example. With the present lines both shots would write 40x30, and the download would read "40x30" whichever file the app sent. With the new lines the first shot is 40x30 and the retake is 80x30. stored(api, id, 80, 60) therefore expects "80x30" for document 0. If the app uploaded the first shot instead, the assertion would read "40x30" and fail. Row 1 stays "60x30" in both submissions, because it uses the delegating form.

Finding the new submission needs care. The test should not assume which order getPengurusan returns rows in, because nothing in this file fixes that order. So the new row is taken as whichever of the two has an id different from the first submission's id. An assertNotEquals on the ids follows. Suppose the server listed the same submission twice. The chosen row would then carry the first id, and that assertion would catch it instead of quietly re-checking the old submission. The new row must also summarise as "Kartu Keluarga Perubahan Penduduk Tetap 2", like the first, since it went through the same tile, category and status.

To show the two submissions do not share or overwrite files, I compare url_berkas per document between the first and second read-backs and require them to differ. Then, after the second send, I call stored on the first submission's id again with 40 and 60. This is the check that would fail if the second upload had replaced the first submission's photos on disk, even under a different record.

There are timing edge cases. shoot already sleeps a second before each tap, so the retake and every shot of the second submission get distinct second-based names on the device. The success toast from the first send is still the latest toast when the second send starts. That is harmless, because send waits on the new TinjauActivity's isFinishing before it checks the toast, and ShadowDialog.getLatestDialog returns the new confirm dialog. The loop over documents uses widths.length, so a count mismatch shows up as a failed length assertion rather than an index error.

assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The helpers are static and package-visible like syarat, shoot and row, so other test classes could reuse send and stored later. Nothing they already call changes.

@@ -199,17 +199,25 @@
         return shadowOf(row(s, R.id.recycler_syarat, pos).findViewById(R.id.btn_status).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps a requirement and plays the camera: a JPEG in EXTRA_OUTPUT when it answers RESULT_OK. */
+    /**
+     * Taps a requirement and plays the camera: a JPEG in EXTRA_OUTPUT when it answers RESULT_OK,
+     * 40 px wide for row 0 and 60 px for row 1.
+     */
     static void shoot(SyaratActivity s, int pos, int result) throws Exception {
+        shoot(s, pos, result, 40 + 20 * pos);
+    }
+
+    /** As above, with the width of the photo the camera writes, so a retake can be told apart. */
+    static void shoot(SyaratActivity s, int pos, int result, int width) throws Exception {
         Thread.sleep(1000); // AdapterSyarat names photos by the second
         // The click should start the camera, and the next line consumes that intent.
         row(s, R.id.recycler_syarat, pos).performClick();
         Intent cam = shadowOf(s).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         if (result == Activity.RESULT_OK) {
-            // The width tells the rows apart later: 40 px for row 0 and 60 px for row 1. The file
-            // goes to the path the app gave the camera, and a cancelled shot writes nothing.
-            jpeg(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40 + 20 * pos, 30);
+            // The width tells the shots apart later. The file goes to the path the app gave the
+            // camera, and a cancelled shot writes nothing.
+            jpeg(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, 30);
         }
         // Delivers the result with no data intent, as a camera does after writing to EXTRA_OUTPUT.
         shadowOf(s).receiveResult(cam, result, null);
@@ -240,6 +248,47 @@
         // Runs the call synchronously and returns the msg field as a string, which callers parse
         // again as JSON.
         return new JSONObject(call.execute().body().string()).getString("msg");
+    }
+
+    /**
+     * Reviews the shot rows and confirms the send, then checks the success toast and the return to
+     * the main screen.
+     */
+    static void send(SyaratActivity s) throws Exception {
+        s.findViewById(R.id.btn_tinjau).performClick();
+        TinjauActivity t = next(s, TinjauActivity.class);
+        t.findViewById(R.id.btn_kirim).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sending is asynchronous, so this waits until the review screen finishes after the
+        // upload.
+        TestServer.waitFor(t::isFinishing);
+        assertEquals("Berkas berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Service, category, status and progress of a stored submission, joined with spaces. */
+    static String summary(JSONObject p) throws Exception {
+        return p.getString("jenis_pengurusan") + " " + p.getString("kategori") + " " + p.getString("status_kependudukan")
+                + " " + p.getString("status_pengurusan");
+    }
+
+    /**
+     * Reads back the documents stored for submission `id` and checks them in row order: the title,
+     * the JPEG header and the size, with `widths` giving each photo's width and every photo 30 px
+     * high. Returns the documents so callers can compare their file names.
+     */
+    static JSONArray stored(ApiInterface api, String id, int... widths) throws Exception {
+        JSONArray docs = new JSONArray(msg(api.getRevisi(id, KEY)));
+        assertEquals(widths.length, docs.length());
+        for (int d = 0; d < widths.length; d++) {
+            assertEquals(DOCS[d], docs.getJSONObject(d).getString("nama_berkas"));
+            // Downloads the stored photo from the images-400 folder under the image base URL.
+            byte[] b = new URL(ApiClient.BASE_URL_IMG + "berkas/images-400/" + docs.getJSONObject(d).getString("url_berkas"))
+                    .openStream().readAllBytes();
+            assertTrue(jpeg(b));
+            assertEquals(widths[d] + "x30", size(b));
+        }
+        return docs;
     }
 
 
@@ -276,15 +325,7 @@
             shoot(s, r, Activity.RESULT_OK);
             assertEquals(R.drawable.ic_ok, status(s, r));
         }
-        s.findViewById(R.id.btn_tinjau).performClick();
-        TinjauActivity t = next(s, TinjauActivity.class);
-        t.findViewById(R.id.btn_kirim).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Sending is asynchronous, so this waits until the review screen finishes after the
-        // upload.
-        TestServer.waitFor(t::isFinishing);
-        assertEquals("Berkas berhasil dikirim", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        send(s);
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // Page 1 of user 3's submissions, 10 rows per page; this run's state must hold only the
@@ -292,18 +333,31 @@
         JSONArray rows = new JSONArray(msg(api.getPengurusan("3", "1", "10", KEY)));
         assertEquals(1, rows.length());
         JSONObject p = rows.getJSONObject(0);
-        assertEquals("Kartu Keluarga Perubahan Penduduk Tetap 2", p.getString("jenis_pengurusan") + " " + p.getString("kategori")
-                + " " + p.getString("status_kependudukan") + " " + p.getString("status_pengurusan"));
-        JSONArray docs = new JSONArray(msg(api.getRevisi(p.getString("id"), KEY)));
-        assertEquals(2, docs.length());
+        assertEquals("Kartu Keluarga Perubahan Penduduk Tetap 2", summary(p));
+        // The photo of each row: 40 px wide for the first, 60 for the second.
+        JSONArray first = stored(api, p.getString("id"), 40, 60);
+
+        // A second submission from the same session, where row 0 is shot and then retaken at
+        // 80 px. The retake is what gets sent, and the first submission keeps its own photos.
+        SyaratActivity again = syarat();
+        shoot(again, 0, Activity.RESULT_OK);
+        shoot(again, 0, Activity.RESULT_OK, 80);
+        assertEquals(R.drawable.ic_ok, status(again, 0));
+        shoot(again, 1, Activity.RESULT_OK);
+        assertEquals(R.drawable.ic_ok, status(again, 1));
+        send(again);
+        rows = new JSONArray(msg(api.getPengurusan("3", "1", "10", KEY)));
+        assertEquals(2, rows.length());
+        // The list order is not checked, so the new submission is the row whose id differs.
+        JSONObject q = rows.getJSONObject(rows.getJSONObject(0).getString("id").equals(p.getString("id")) ? 1 : 0);
+        assertNotEquals(p.getString("id"), q.getString("id"));
+        assertEquals("Kartu Keluarga Perubahan Penduduk Tetap 2", summary(q));
+        JSONArray second = stored(api, q.getString("id"), 80, 60);
         for (int d = 0; d < 2; d++) {
-            assertEquals(DOCS[d], docs.getJSONObject(d).getString("nama_berkas"));
-            // Downloads the stored photo from the images-400 folder under the image base URL.
-            byte[] b = new URL(ApiClient.BASE_URL_IMG + "berkas/images-400/" + docs.getJSONObject(d).getString("url_berkas"))
-                    .openStream().readAllBytes();
-            assertTrue(jpeg(b)); // the photo of that row: 40 px wide for the first, 60 for the second
-            assertEquals(40 + 20 * d + "x30", size(b));
-        }
+            assertNotEquals(first.getJSONObject(d).getString("url_berkas"), second.getJSONObject(d).getString("url_berkas"));
+        }
+        // Read again after the second send, the first submission still has its 40 and 60 px photos.
+        stored(api, p.getString("id"), 40, 60);
     }
 
     @Test
